Every time the brand picker opens, the user has to scroll or use the side bar to find a brand again, even one they picked a moment ago. People adding several cars of the same make go through the same search over and over. The picker should remember the last few brands the user chose, across app restarts, and show them in their own section at the top of the list, most recent first, above the usual letter-grouped list. Only brands the caller actually offers should appear there. Tapping one should return exactly what tapping that brand in the main list returns.

The activity reads a "brands" string array from the launching intent. buildBrandItems turns each name into a BrandItem whose letter is the upper-cased first pinyin character, or "#" when that is not A to Z. initViews sorts the items with PinyinComparator and hands them to a new BrandListAdapter. The side bar maps a touched letter to a position through brandAdapter.getPositionForSection. Tapping a row puts the item's name under "result" on the reused launching intent and finishes with RESULT_OK. Nothing carries over from one visit to the next, so each time the picker opens it starts from a fresh alphabetical list.

Two screens open this activity: MyPersonalIcarAddCars and MinePersonalIcarAddCars. Both take the result back on request code 2. They probably pass the same brand list. The feature needs some memory of past choices that outlives the activity and the process. Intent extras cannot carry that, because callers would have to keep and pass the history themselves. SharedPreferences is the plain Android way to keep a small private list, and the Activity already has getSharedPreferences through its Context. So the history goes into a private preferences file that only this picker uses. It is a new key, and no existing stored data depends on it.

For the stored form, a single string with the names joined by a newline is enough. Brand names are single-line labels, and one string read and written in one go keeps the load and save code short. I considered a JSON array from org.json, but it adds parsing and exception handling for no real gain at five entries. I considered a StringSet, but it has no order, and order is the whole point of a "most recent first" list. A name that itself contains the separator would corrupt the list, so saveRecentBrand refuses to store such a name. It also refuses null or empty names. That choice is then simply not remembered, and the returned result is untouched.

loadRecentBrands reads the string and splits it on the separator. It skips empty pieces and duplicates, stops at MAX_RECENT, and returns the names most recent first. saveRecentBrand loads that list, removes the chosen name if it is already there, and puts it at the front. It then writes back at most MAX_RECENT names. Moving an existing entry to the front, rather than adding it again, keeps the section free of repeats when the same brand is picked twice in a row. I use commit rather than apply. The activity calls finish right after saving, and a synchronous write guarantees the next picker sees the new order. With at most five short names the cost is negligible, and commit works on every API level this old-style code probably targets.

The recent section is built by buildRecentItems. It keeps only the remembered names that also appear in the brands array the caller passed this time. Without that filter, a brand picked from some other list, or one that has since been dropped from the data, would appear at the top and could be returned to a caller that never offered it. If the offered array has duplicates, contains still finds the name, and the recent section shows it once.

The main design question is how these rows fit with the letter sections. The adapter's getPositionForSection probably scans the items from the top and returns the first whose letter starts with the touched character. So the recent rows must carry a letter that no side-bar letter can match. Otherwise touching "B" would jump to a recent "B" row at the top instead of the B section. The same goes for "#": giving recent rows "#" would steal the jump for names that start with a digit or symbol. That is why they get RECENT_LETTER, a "*", which buildBrandItems never produces because it only ever sets A to Z or "#". If the adapter draws a header at the first row of each letter, as it probably does, the recent block gets a single "*" header of its own.

The recent items are put at the front of brandItems after Collections.sort, not before. Sorting them together would scatter them back among the letters. PinyinComparator probably also treats letters like "#" in a special way, and I do not want to depend on where it would place "*". The adapter is still created after brandItems is final, so its section positions match what is shown. The comment about sorting before building the adapter stays true. I extend it to say the recent block is put in front afterwards and why.

onItemClick gets one more call, saveRecentBrand(item.getName()), before the result is set. It reads the item through parent.getAdapter() and getItem(position) as before. A tap on a recent row therefore returns the same name that tapping that brand in the main list would. The "result" extra, RESULT_OK and the reused intent with its original "brands" and "title" extras all stay as they are, so neither caller needs to change. Tapping a recent row also moves that name to the front for next time, which is the wanted behaviour.

Take brands of 奥迪, 宝马 and 比亚迪. Their pinyin gives the letters A, B and B. Today the list shows 奥迪 under A and then the two B brands, in whatever order PinyinComparator gives them. Touching "B" selects position 1. Under the new code, on the first visit nothing is stored, so the list and the jumps are exactly the same. The user then taps 宝马, and "宝马" is stored. On the next visit the list starts with 宝马 under "*" and then shows 奥迪, 宝马 and 比亚迪 as before. Touching "B" now probably selects position 2, the first real B row. Touching "A" selects position 1.

A second example shows the cap and the ordering. If the stored history is "a, b, c, d, e" and the user picks "c", the new history is "c, a, b, d, e". If the user then picks a sixth brand "f", it becomes "f, c, a, b, d", and "e" drops off the end. If the caller's array this time holds only "a" and "d", the recent section shows just "a" and "d", in that order.

Some edge cases stay outside this feature. When the brands extra is missing, onCreate still fails as it does today, because buildBrandItems reads the length of the array. buildRecentItems also calls Arrays.asList on it, which fails in the same way, so the behaviour is no worse. A name whose pinyin is empty is handled exactly as before. The recent section only ever holds names that already passed through buildBrandItems for this same array, so it adds no new failure there. The class header comment gets a sentence about the recent section, so it still describes what the screen shows.

A test should check the following. A fresh install shows no "*" rows. After one selection, that name appears first with letter "*", and it also still appears in its own letter section. Reselecting an existing recent entry moves it to the front without duplicating it. The history never grows past five names. Remembered names missing from the current brands array are left out. Side-bar jumps for letters and for "#" still land on the first row of the real section, not on a recent row. The returned "result" is the tapped name whether the tap was in the recent block or in the main list.

@@ -2,6 +2,9 @@
  * Brand picker that lists the names received under "brands", grouped and sorted by pinyin initial.
  * Each name becomes a BrandItem whose letter is the upper-cased first pinyin character, or "#"
  * when that is not A-Z, and the items are sorted with PinyinComparator before being shown.
+ * The last few names the user picked are remembered in private preferences and, when the caller
+ * offers them again, shown most recent first in a "*" section above the sorted list; that letter
+ * never matches a side-bar letter, so side-bar jumps still land in the real sections.
  * Touching a side-bar letter jumps the list to that letter's section. Tapping an item returns its
  * name under "result" with RESULT_OK to the caller's request code 2 branch.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,7 @@
 import com.welleren.app.utils.PinyinComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +49,15 @@
 	BrandListAdapter brandAdapter;
 	private Button backButton;
 	private String title;
+	/**
+	 * 最近选择的品牌: remembered picks, most recent first, joined by RECENT_SEPARATOR.
+	 */
+	private static final String RECENT_PREFS = "brand_select_recent";
+	private static final String RECENT_KEY = "recent_brands";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 5;
+	/** Letter of the recent rows; buildBrandItems only ever produces A-Z or "#". */
+	private static final String RECENT_LETTER = "*";
 		
 	/**
 	 * Uses characterParser, which initViews sets before calling here. Example: a name whose pinyin
@@ -62,6 +76,66 @@
 				item.setLetter("#");
 			}
 			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
+	 * Reads the remembered picks, most recent first, skipping empty pieces and repeats and
+	 * keeping at most MAX_RECENT. Returns an empty list when nothing has been picked yet.
+	 */
+	private List<String> loadRecentBrands() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return recent;
+		}
+		String[] names = stored.split(RECENT_SEPARATOR);
+		for (int i = 0; i < names.length && recent.size() < MAX_RECENT; i++) {
+			if (names[i].length() > 0 && !recent.contains(names[i])) {
+				recent.add(names[i]);
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Moves the picked name to the front of the remembered picks. Names that are empty or would
+	 * break the stored form are not remembered.
+	 */
+	private void saveRecentBrand(String name) {
+		if (name == null || name.length() == 0 || name.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> recent = loadRecentBrands();
+		recent.remove(name);
+		recent.add(0, name);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(recent.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, builder.toString()).commit();
+	}
+	
+	/**
+	 * Builds the rows of the recent section from the remembered picks that the caller offers in
+	 * brands this time, keeping the most recent first.
+	 */
+	private List<BrandItem> buildRecentItems(String[] brands) {
+		List<BrandItem> items = new ArrayList<BrandItem>();
+		List<String> offered = Arrays.asList(brands);
+		for (String name : loadRecentBrands()) {
+			if (offered.contains(name)) {
+				BrandItem item = new BrandItem();
+				item.setName(name);
+				item.setLetter(RECENT_LETTER);
+				items.add(item);
+			}
 		}
 		return items;
 	}
@@ -93,6 +167,7 @@
 						BrandListAdapter adapter = (BrandListAdapter) parent.getAdapter();
 						BrandItem item = adapter.getItem(position);
 						Intent intent = getIntent();
+						saveRecentBrand(item.getName());
 						intent.putExtra("result",item.getName());
 						setResult(Activity.RESULT_OK,intent);
 						finish();
@@ -102,6 +177,9 @@
 		// Sorting happens before the adapter is built, so its section positions follow the sorted
 		// order the side bar relies on.
 		Collections.sort(brandItems, pinyinComparator);
+		// The recent section goes in front only after sorting, so the comparator never mixes it
+		// into the letter sections; its "*" letter keeps side-bar jumps out of it.
+		brandItems.addAll(0, buildRecentItems(brands));
 		brandAdapter = new BrandListAdapter(MyPersonalIcarAddCarsSelectBrandListview.this, brandItems);
 		listView.setAdapter(brandAdapter);
 	}
